The scroll handling in RecyclerScrollListener is hard to follow because whole calculations sit inline, deeply nested, in its mode branches. Modes 3 and 4 each spell out the same layout-state capture. Mode 6 walks the visible range twice to collect two ids, although it only uses them to decide whether to send an event. The item visibility and indicator fade-in rules are buried the same way.

Please restructure these branches so that each rule is stated once and can be read on its own. What the listener reports, saves and animates must stay exactly as it is now.

The trouble in this class is where the logic sits, not what it produces. onScrolled is one switch, and several of its branches carry a complete small calculation at the deepest point of their nesting. To learn what counts as a visible item, or when the indicator fades in, I have to hold all the surrounding conditions in my head. I want each branch to say what it does, with the calculation under a name elsewhere in the class.

Four calculations stand out as self-contained: the visible share of an item's width in mode 1, the capture of layout manager state in modes 3 and 4, the fade-in check in mode 5, and the id check over the visible range in mode 6. Each takes one or a few inputs and needs no field of the listener apart from what the branch can hand over. They can all become private static methods, which also makes it plain that none of them changes the listener itself.

Mode 6 is the most interesting of the four, because the present code does more than it needs. It declares firstId and lastId, scans forward from firstPosition until an item yields an id, then scans backward from lastPosition until one does. After that, the only use of either value is the test that returns when one of them is null. The VisibleRangeEvent that follows is built from firstPosition and lastPosition, so the ids themselves go nowhere.

Both loops cover the same inclusive range, stop at the first id they meet and read the same holder.slotOne. If any item in the range has an id, both find one; if none has, both end with null. So firstId and lastId are always null together or non-null together, and the two-part condition asks a single question: does any item in this range have an id? One forward scan that returns a boolean answers it, and I name the method hasItemWithId.

Take a visible range of 4 to 6 where only the item at 5 has an id. The present forward loop looks at 4 and 5, the backward loop at 6 and 5, both ids come out non-null, and the event carries 4 and 6. The new scan looks at 4 and 5, returns true, and the event still carries 4 and 6. If none of the three has an id, the present code makes six lookups and returns without an event; the new code makes three and returns as well.

This rests on ComponentHolder22.extractId giving the same answer for the same item and having no side effect, because it is now called less often. A static method that takes an item and hands back an id is probably just that, but it is worth checking. The list must also not change between the two loops, and they run back to back in a single callback. I keep the conditional form that assigns to an Integer, so a position with no item still reads as null and the scan moves on.

I could instead keep both scans and share one helper with a direction argument. That would be closer to the present text, but it would preserve a distinction that has no effect and invite the next reader to look for one. Folding the loops into a single question is the better rewrite here. The comment beside the condition has to change with it, since it talks about both scans; it should now say that one item with an id is enough and that the event carries positions.

Modes 3 and 4 hold the same two steps: take the layout manager from the RecyclerView in argument, then store its saved state, or null when there is no layout manager. Only the destination differs, stateHolder62 in one and scrollState in the other. The present comment even says that mode 4 does the same as mode 3, which is a good sign that the shared part wants a single home. HubsComponent registers mode 3 and TraitsViewHolder registers mode 4, each with itself and its recyclerView, so both keep working with the same arguments.

I share only the capture and leave the two assignments in their branches. Merging the cases entirely would need a common type for the two destinations, and nothing here tells me that StateHolder62 and ScrollStateHolder have one. The helper, captureLayoutState, returns Parcelable, which is the declared type of onSaveInstanceState, so both assignments should compile just as they do now. That calls for one new import, android.os.Parcelable. State is still captured on every scroll event, and null is still stored when no layout manager is set.

In mode 1 the share starts at 0.0, is overwritten only when getLocalVisibleRect returns true, and is then compared with 50.0. Moved into visibleWidthPercent, the starting value becomes an early return of 0.0 and the division stays as written, including the cast to double. An item 200 pixels wide with 120 on screen gives 60 and is collected, before and after. With 90 on screen it gives 45 and is passed over, before and after.

The threshold stays at the call, because how much counts as visible is a decision of the branch, while the helper only measures. An item of measured width zero is worth a thought: zero divided by zero in double arithmetic is NaN, and NaN >= 50.0 is false, so it is skipped today and is still skipped. I also leave the viewBindings3.getClass() call in the branch, since it fails on a null target for a visible item and has nothing to do with measuring.

The fade-in check in mode 5 reads the animator and the view from indicatorHolder, looks at the current animation, and starts a fade only if none is under way and the view's visibility is 4. All of that depends on the holder alone, so fadeInIfHidden takes the holder and nothing else. I write the 4 as View.INVISIBLE, which is the same value and says what is meant. The animator.getClass() call goes along and stays ahead of the visibility test, so a missing animator still fails at that point even when no fade would start.

I leave the line that sets shown to true in the branch, directly before the call, along with the hide scheduling after it. Those belong to the sequence of showing the indicator, not to the question of whether it needs fading. Moving the entire sequence would also be possible, but it reaches into the presenter's own state, and the branch reads well once the animation details are gone. The constructors, the mode numbers and the public fields need no change, so code that creates or reads the listener is unaffected.

Tests should pin the behaviour at the edges of each rule. For mode 1 that means 100 of 200 pixels, which gives exactly 50 and is collected, and an item with no visible rect, which is not. For modes 3 and 4 it means a RecyclerView with and without a layout manager. For the fade it means an invisible view with no animation, one with an animation still running, and a view that is already visible. For mode 6 it means an id only in the middle of the range, ids at both ends, and none at all, checking each time whether an event arrives and which positions it holds.

@@ -10,6 +10,7 @@
 package app.core;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -110,15 +111,9 @@
                         View itemView = linearLayoutManager.findViewByPosition(h1);
                         if (itemView != null) {
                             viewBindings3.getClass();
-                            Rect rect = new Rect();
-                            double visiblePercent = 0.0d;
-                            if (itemView.getLocalVisibleRect(rect)) {
-                                // Visibility is the share of the measured width that is on screen:
-                                // 120 of 200 pixels gives 60 and is collected, while 90 of 200
-                                // gives 45 and is not.
-                                visiblePercent = ((double) rect.width() / itemView.getMeasuredWidth()) * 100;
-                            }
-                            if (visiblePercent >= 50.0d) {
+                            // At least half the width must be on screen: 120 of 200 pixels gives 60
+                            // and is collected, while 90 of 200 gives 45 and is not.
+                            if (visibleWidthPercent(itemView) >= 50.0d) {
                                 // The position indexes presenter.items directly, so layout
                                 // positions must line up with that list.
                                 arrayList.add(((List) viewBindings3.presenter.items).get(h1));
@@ -158,17 +153,14 @@
                 return;
             case 3:
                 StateHolder62 stateHolder62 = (StateHolder62) ((HubsComponent) this.target).state;
-                RecyclerView.LayoutManager layoutManager = ((RecyclerView) this.argument).getLayoutManager();
-                // The layout manager state is captured on every scroll event; null is stored when
-                // the RecyclerView has no layout manager, and mode 4 does the same into the
-                // TraitsViewHolder's config.
-                stateHolder62.parcelable = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+                // Captured on every scroll event; mode 4 does the same into the TraitsViewHolder's
+                // config.
+                stateHolder62.parcelable = captureLayoutState((RecyclerView) this.argument);
                 return;
             case 4:
                 TraitsViewHolder traitsViewHolder = (TraitsViewHolder) this.target;
                 ScrollStateHolder scrollState = traitsViewHolder.config;
-                RecyclerView.LayoutManager layoutManager2 = ((RecyclerView) this.argument).getLayoutManager();
-                scrollState.parcelable = layoutManager2 != null ? layoutManager2.onSaveInstanceState() : null;
+                scrollState.parcelable = captureLayoutState((RecyclerView) this.argument);
                 return;
             case 5:
                 ScrollTracker tracker = (ScrollTracker) this.target;
@@ -190,14 +182,7 @@
                             } else {
                                 IndicatorHolder indicatorHolder = (IndicatorHolder) adPresenter.indicator;
                                 indicatorHolder.shown = true;
-                                FadeAnimator animator = indicatorHolder.animator;
-                                animator.getClass();
-                                View indicatorView = indicatorHolder.view;
-                                Animation animation = indicatorView.getAnimation();
-                                // Fade in only when hidden and no animation is running
-                                if ((animation == null || !animation.hasStarted() || animation.hasEnded()) && indicatorView.getVisibility() == 4) {
-                                    animator.animate(indicatorView, 0.0f, 1.0f);
-                                }
+                                fadeInIfHidden(indicatorHolder);
                                 // A hide is scheduled after each showing unless the indicator is
                                 // held.
                                 if (!((IndicatorHolder) adPresenter.indicator).held) {
@@ -235,27 +220,9 @@
                         this.argument = range;
                         ComponentHolder22 holder = (ComponentHolder22) this.target;
                         holder.getClass();
-                        Integer firstId = null;
-                        Integer lastId = null;
-                        // Scans forward for the first item in holder.slotOne that has an id and
-                        // backward for the last; a position with no item reads as null.
-                        for (int i3 = firstPosition; i3 <= lastPosition; i3++) {
-                            ComponentItem item = (ComponentItem) CollectionUtils.getOrNull(i3, (List) holder.slotOne);
-                            firstId = item != null ? ComponentHolder22.extractId(item) : null;
-                            if (firstId != null) {
-                                break;
-                            }
-                        }
-                        for (int i4 = lastPosition; i4 >= firstPosition; i4--) {
-                            ComponentItem lastItem = (ComponentItem) CollectionUtils.getOrNull(i4, (List) holder.slotOne);
-                            lastId = lastItem != null ? ComponentHolder22.extractId(lastItem) : null;
-                            if (lastId != null) {
-                                break;
-                            }
-                        }
-                        // No event is sent unless both scans found an id, and the event carries
-                        // the positions, not the ids.
-                        if (firstId == null || lastId == null) {
+                        // One item with an id is enough for an event, and the event carries the
+                        // positions, not the ids.
+                        if (!hasItemWithId(holder, firstPosition, lastPosition)) {
                             return;
                         }
                         VisibleRangeEvent event = new VisibleRangeEvent(firstPosition, lastPosition);
@@ -278,4 +245,53 @@
         this.mode = 6;
         this.target = componentHolder22;
     }
+
+    /**
+     * Share of the item's measured width that is on screen, as a percentage; 0 when no part of
+     * the item is visible.
+     */
+    private static double visibleWidthPercent(View itemView) {
+        Rect rect = new Rect();
+        if (!itemView.getLocalVisibleRect(rect)) {
+            return 0.0d;
+        }
+        return ((double) rect.width() / itemView.getMeasuredWidth()) * 100;
+    }
+
+    /**
+     * Saved state of the layout manager, or null when the RecyclerView has none.
+     */
+    private static Parcelable captureLayoutState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Fades the indicator in, but only when it is invisible and no animation is running on it.
+     */
+    private static void fadeInIfHidden(IndicatorHolder indicatorHolder) {
+        FadeAnimator animator = indicatorHolder.animator;
+        animator.getClass();
+        View indicatorView = indicatorHolder.view;
+        Animation animation = indicatorView.getAnimation();
+        boolean idle = animation == null || !animation.hasStarted() || animation.hasEnded();
+        if (idle && indicatorView.getVisibility() == View.INVISIBLE) {
+            animator.animate(indicatorView, 0.0f, 1.0f);
+        }
+    }
+
+    /**
+     * Whether any item of holder.slotOne from firstPosition to lastPosition, inclusive, has an id.
+     * A position with no item counts as having none.
+     */
+    private static boolean hasItemWithId(ComponentHolder22 holder, int firstPosition, int lastPosition) {
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            ComponentItem item = (ComponentItem) CollectionUtils.getOrNull(position, (List) holder.slotOne);
+            Integer id = item != null ? ComponentHolder22.extractId(item) : null;
+            if (id != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
